The passcode analytics cannot show how one step on the screen leads to the next. The named events for a biometric tap, a cancelled biometric prompt and a tap on forgot passcode carry no values, and a sent passcode says nothing about earlier attempts. We therefore cannot tell whether people type a code because biometrics let them down, or how many codes they send before giving up.

Each of these four named events should report how many biometric taps, biometric cancels and sent passcodes there have been since the screen was last opened, counting itself. The open event and all typed records should stay as they are.

The handler treats every PasscodeState in isolation. Loading becomes bioTap and Initial becomes bioCancelled, while Failed becomes forgotPasscode. All three go out through analytics.sendDefault with a name and nothing else. PasscodeEnterSent does carry a bundle, but it holds only userStatus, inputType and the entries derived from the status. Nothing connects a passcodeSent to the bioCancelled that came just before it, so the question of why a user ended up typing a code has to be guessed from event order on the receiving side.

This class is the natural place to make that connection, because all five states pass through handleEvent. What it lacks is memory between calls. I want three counters, bioTaps, bioCancels and codesSent, held in a small private PasscodeVisit object that can turn itself into a bundle. Keeping them in one object means that starting over is a single assignment, so no counter can be forgotten in the reset. It also means that the four events get the same keys from the same place.

The counters need a clear starting point. Completed is logged as passcodeOpen, so it marks the moment the screen opens, and I replace the visit there before anything is sent. EnterPasscodeBlock gets this handler from an injector, so one instance may well outlive a single opening of the screen. Without the reset, counts from an earlier opening could leak into the next one. passcodeOpen itself gains no keys, since its counts would always be 0.

Each counter goes up before its event is logged, so an event includes itself. Take a user who opens the screen, taps biometrics, cancels and then sends a code. Today bioTap and bioCancelled arrive without values, and passcodeSent has only user status, input type and the status entries. With the counters, bioTap reports bioTaps 1, bioCancels 0 and codesSent 0. bioCancelled then reports 1, 1 and 0 in the same order, and passcodeSent adds 1, 1 and 1 to what it already carries. A user who sends two codes and then taps forgot passcode produces a forgotPasscode with 0, 0 and 2, where today it has no values at all.

In passcodeSent the order of merging matters. The existing comment says that a key repeated by the status mapper replaces the earlier value, and I want that to stay true. The counts therefore go in before the entries from toErrorStatusBundle, so if that mapper ever used one of the three names, its value would still win. The comment has to mention the counts as well, and so does the one above the three short states, because it claims that both records have no values.

I considered putting the counts into the typed records too. BioCancelled, BioTap and ForgotPasscode are built with empty blocks, and their fields probably come from a schema that the receiver shares, so new fields there would be a change of protocol. The named events take a free-form bundle, which makes extra keys purely additive. The three short events have to move from sendDefault to logEvent in order to carry a bundle. sendDefault is probably just logEvent without values, but it is worth checking that it does not attach anything else. I also assume that states are delivered on one thread, as is usual for screen events, so the counters are plain Int properties.

A test should feed a sequence of states to one handler and check the bundles passed to logEvent. The sequence of open, tap, cancel and send pins down that each event counts itself. A second Completed followed by Loading should give 1, 0 and 0, which proves the reset. The test should also check that passcodeOpen keeps exactly its three present keys, and that a status entry still overrides a count with the same key.

@@ -4,22 +4,44 @@
  * wrapped, to the EventSink. Values are read at handling time from the session's KYC status and
  * from the LazyScreens state and biometric input. Only PasscodeEnterSent carries its own data, a
  * status that is mapped into the action and error fields.
+ * The handler also counts what the user does after each Completed state. Every named event except
+ * passcodeOpen carries these counts; the typed events do not.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 
 class PasscodeAnalyticsEffectHandler(private val session: SessionTracker, private val passcodeState: LazyScreens, private val analytics: EventAnalytics, private val resultSink: EventSink): AnalyticsEventHandler<PasscodeState>() {
+    // Replaced at every Completed state, which marks the passcode screen as opened.
+    private var visit = PasscodeVisit()
+
+    // What the user did on the passcode screen since it was last opened.
+    private class PasscodeVisit {
+        var bioTaps = 0
+        var bioCancels = 0
+        var codesSent = 0
+
+        fun toBundle() = bundleOf(
+            "bioTaps" to bioTaps,
+            "bioCancels" to bioCancels,
+            "codesSent" to codesSent
+        )
+    }
+
     override fun handleEvent(event: PasscodeState) {
         when (event) {
             is PasscodeState.PasscodeEnterSent -> {
                 val status = event.status
-                // The status-derived error entries are merged after the user and input values, so
-                // any key the mapper repeats replaces the earlier value.
+                visit.codesSent++
+                // The status-derived error entries are merged after the user and input values and
+                // the visit counts, so any key the mapper repeats replaces the earlier value.
                 analytics.logEvent("passcodeSent", bundleOf(
                     "userStatus" to session.getKycStatus().readFirebaseValue(),
                     "inputType" to passcodeState.biometricInput.readFirebaseValue()
-                ).apply { putAll(ModelMappers.toErrorStatusBundle(this@PasscodeAnalyticsEffectHandler, status)) })
+                ).apply {
+                    putAll(visit.toBundle())
+                    putAll(ModelMappers.toErrorStatusBundle(this@PasscodeAnalyticsEffectHandler, status))
+                })
                 // The typed record takes its status and error from the same status, through two
                 // separate mappers rather than the bundle one.
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.PasscodeSent {
@@ -32,6 +54,8 @@
             // Completed is logged as passcodeOpen and adds the screen state to user status and
             // input type.
             PasscodeState.Completed -> {
+                // A new opening of the screen starts its counts from zero.
+                visit = PasscodeVisit()
                 analytics.logEvent("passcodeOpen", bundleOf(
                     "state" to passcodeState.state.readFirebaseValue(),
                     "userStatus" to session.getKycStatus().readFirebaseValue(),
@@ -43,17 +67,20 @@
                     it.inputType = ModelMappers.readProtoValue(passcodeState.biometricInput, PasscodeInputType::class)
                 }))
             }
-            // The three states below send only an event name, with no values, in both records.
+            // The three states below have no values of their own. Their named events carry only the
+            // visit counts, and their typed records stay empty.
             PasscodeState.Initial -> {
-                analytics.sendDefault("bioCancelled")
+                visit.bioCancels++
+                analytics.logEvent("bioCancelled", visit.toBundle())
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.BioCancelled {}))
             }
             PasscodeState.Loading -> {
-                analytics.sendDefault("bioTap")
+                visit.bioTaps++
+                analytics.logEvent("bioTap", visit.toBundle())
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.BioTap {}))
             }
             PasscodeState.Failed -> {
-                analytics.sendDefault("forgotPasscode")
+                analytics.logEvent("forgotPasscode", visit.toBundle())
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.ForgotPasscode {}))
             }
         }
